The call tests cannot tell which call a reply was addressed to. The busy test checks only that a reject with the right content went out, so it would still pass if the busy signal reached the caller who is ringing, or if declining rejected the wrong call. The second caller in that test also shares the chat and the person with the first. Make the tests check the chat and the call of every reply, and cover a second caller who is someone else in another chat. All present checks must stay.

The fake transport's `send` receives `chat`, `call`, `signal`, `kind` and `data`, but it stores only `kind to data`. Its own comment admits that signal and call ids are not kept. Any assertion on `sent` can therefore say what was replied and in which order, but never to whom.

That matters most in `secondCallerHearsBusyAndDeclineRejects`, because two calls are listed there at once. The busy reject belongs to the second call and the decline belongs to the first. Mixing up those two ids is an easy mistake in a state machine that holds one current call while it looks at another, and its effect is bad: the person who is ringing is told the line is busy, while the other caller keeps waiting.

Take a busy reply wrongly addressed to the first call. Today the list holds `("reject", CallStage.BUSY)`, which equals the expected pair, so the assertion passes. Once the address is recorded, the list holds `Sent(chat, first, "reject", CallStage.BUSY)` while the test expects `Sent(chat, second, "reject", CallStage.BUSY)`, and the assertion fails on the call id. The decline works the same way: a reject with empty data sent to `second` passes the `sent[1]` check today, and it fails once the expected value names `first`.

I want a small private data class for the recorded send. A nested `Pair` would hold the values, but four strings of the same type are hard to read by position, whereas `Sent` gives them names, and a data class keeps the equality that the list assertions rely on. A second list of ids beside `sent` would also work, but a test could then check one list and forget the other. I leave the signal id out, since I have no expectation for its value, and the comment in the fake has to say that it alone is dropped.

Recording the address is not enough by itself, because the `call` helper always writes the same `chat` as `conversationId` and the same `peer` as sender. With both calls in one chat, a reply that carries the right call id but the current call's chat looks correct. The helper therefore needs a way to build a call from another chat and another person. Two optional parameters, `conversation` and `sender`, which default to `chat` and `peer`, do this. They come after the vararg, so they can only be passed by name, and existing uses such as `call(id, "offer" to "v=0\r\n")` build the same JSON as before.

I don't want to turn the existing busy test into the two-chat case. A second call in the same chat from the same person is a situation of its own, and the state machine might treat it differently, so that coverage should remain. In that test I only name the two ids, `first` and `second`, and use them in the expected sends. The order of polls, the exact list of one reject, the `DECLINED` stage and the empty data of the decline are all still asserted.

The new case lets the first call ring in `chat` and then lists an offer from a random sender in `otherChat`. It pins down that exactly one send has happened, that it is a reject with `CallStage.BUSY`, and that it went to `otherChat` and `second`. It also checks that the stage is still `INCOMING`. Then it declines and expects the next send to be a reject of `first` in `chat`. This last step is worth having, because it shows that the refused caller did not replace the ringing call, which the stage alone cannot prove: a second call that took over would also be `INCOMING`.

The decline has to be read after the main looper has been idled, as the existing test does after `calls.end()`. In the new case I keep that order and don't repeat the immediate `DECLINED` check, which the older test already makes.

Some of this rests on `AudioCalls` itself. I expect it to take the chat for its replies from the `conversationId` of the call it is answering and the call id from `id`, as the parameter names of `send` suggest, but that still has to be checked by running the tests. If the new case fails on the chat, that is probably a real fault in the reply's address, and the expectation should not be relaxed to fit it.

A few comments become false along the way and need mending. The file header says that `send` records each kind and data and that calls are built with the peer as sender. The description of `sent` speaks of kind to data. All of them should describe the fuller record and the default sender, so that the next person who writes a case knows the address can be asserted.

@@ -1,7 +1,7 @@
 /*
  * Drives AudioCalls with a fake CallTransport whose list returns whatever calls the test has put
- * in listed and whose send records each kind and data. Each poll is therefore one pass of the
- * state machine over a scripted server view. Calls are built as JSON with the peer as sender, and
+ * in listed and whose send records chat, call, kind and data. Each poll is therefore one pass of the
+ * state machine over a scripted server view. Calls are built as JSON with the peer as default sender, and
  * their payloads are JSON strings that the fake open parses back into frames. The tests check
  * stage and flags, the saved history record, and exactly what was sent.
  */
@@ -36,9 +36,13 @@
      */
     private val listed = mutableListOf<JSONObject>()
     /**
-     * Every send in order, as kind to data, so tests can assert both what was replied and when.
+     * One recorded send: the chat and the call it was addressed to, with its kind and data.
      */
-    private val sent = mutableListOf<Pair<String, String>>()
+    private data class Sent(val chat: String, val call: String, val kind: String, val data: String)
+    /**
+     * Every send in order, so tests can assert what was replied, when, and to which call.
+     */
+    private val sent = mutableListOf<Sent>()
     /**
      * What available() reports; setting it false simulates a missing call service.
      */
@@ -56,9 +60,9 @@
         override suspend fun avatar(chat: String): String? = null
         // Signals travel opened here: the payload is the frame itself.
         override suspend fun open(call: JSONObject, signal: JSONObject) = JSONObject(signal.getString("payload"))
-        // Records the send and answers with an empty object; signal and call ids are not kept.
+        // Records the send and answers with an empty object; only the signal id is not kept.
         override suspend fun send(chat: String, call: String, signal: String, kind: String, data: String): JSONObject {
-            sent += kind to data
+            sent += Sent(chat, call, kind, data)
             return JSONObject()
         }
     }, platformEffects = false)
@@ -66,11 +70,17 @@
     /**
      * The first signal reuses the call id as its own id and later ones get random ids. For
      * example, call(id, "offer" to "v=0\r\n", "end" to "") gives an offer with id == call id,
-     * followed by an end.
+     * followed by an end. The call comes from peer in chat unless the test names another sender or
+     * conversation.
      */
-    private fun call(id: String, vararg signals: Pair<String, String>) = JSONObject().put("id", id).put("conversationId", chat)
+    private fun call(
+        id: String,
+        vararg signals: Pair<String, String>,
+        conversation: String = chat,
+        sender: String = peer
+    ) = JSONObject().put("id", id).put("conversationId", conversation)
         .put("signals", JSONArray(signals.mapIndexed { index, (kind, data) ->
-            JSONObject().put("id", if (index == 0) id else UUID.randomUUID().toString()).put("kind", kind).put("sender", peer)
+            JSONObject().put("id", if (index == 0) id else UUID.randomUUID().toString()).put("kind", kind).put("sender", sender)
                 .put("payload", JSONObject().put("data", data).put("createdAt", System.currentTimeMillis()).toString())
         }))
 
@@ -119,16 +129,18 @@
 
     @Test
     fun secondCallerHearsBusyAndDeclineRejects() {
+        val first = UUID.randomUUID().toString()
+        val second = UUID.randomUUID().toString()
         // The first offer rings and becomes the current call.
-        listed += call(UUID.randomUUID().toString(), "offer" to "v=0\r\n")
+        listed += call(first, "offer" to "v=0\r\n")
         poll()
         // A second call arriving while the first is ringing must be answered with a reject, not
         // replace the first.
-        listed += call(UUID.randomUUID().toString(), "offer" to "v=0\r\n")
+        listed += call(second, "offer" to "v=0\r\n")
         poll()
-        // Exactly one send: a reject whose data is CallStage.BUSY, while the first call keeps
-        // ringing.
-        assertEquals(listOf("reject" to CallStage.BUSY), sent)
+        // Exactly one send: a reject of the second call whose data is CallStage.BUSY, while the
+        // first call keeps ringing.
+        assertEquals(listOf(Sent(chat, second, "reject", CallStage.BUSY)), sent)
         assertEquals(CallStage.INCOMING, calls.state.value!!.stage)
         // end on a ringing incoming call sets DECLINED at once, but its reject is only sent once
         // the main looper runs.
@@ -136,6 +148,24 @@
         assertEquals(CallStage.DECLINED, calls.state.value!!.stage)
         shadowOf(Looper.getMainLooper()).idle()
         // The decline's reject carries empty data, unlike the busy reply.
-        assertEquals("reject" to "", sent[1])
+        assertEquals(Sent(chat, first, "reject", ""), sent[1])
+    }
+
+    @Test
+    fun callerFromAnotherChatHearsBusyThereWhileFirstRings() {
+        val first = UUID.randomUUID().toString()
+        val second = UUID.randomUUID().toString()
+        val otherChat = UUID.randomUUID().toString()
+        listed += call(first, "offer" to "v=0\r\n")
+        poll()
+        // Someone else calls in another chat, so a reply sent to the ringing call's chat shows up.
+        listed += call(second, "offer" to "v=0\r\n", conversation = otherChat, sender = UUID.randomUUID().toString())
+        poll()
+        assertEquals(listOf(Sent(otherChat, second, "reject", CallStage.BUSY)), sent)
+        assertEquals(CallStage.INCOMING, calls.state.value!!.stage)
+        // Declining must still reject the first call: the refused one never became current.
+        calls.end()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Sent(chat, first, "reject", ""), sent[1])
     }
 }
